The menu shortcut listener takes every key press while a menu is open and swallows it, even when dynamic shortcuts are switched off in the preferences. Ordinary keyboard use of the menus therefore probably breaks: arrows, Enter, Space and Escape never reach the menu. With dynamic shortcuts on, Escape or an arrow key is even turned into a shortcut for the selected item.

The menu should act normally when the feature is off or no item is selected. Even with the feature on, plain navigation keys should keep working and never become shortcuts. Real shortcuts such as Ctrl+S must be captured exactly as before.

Today `menuKeyPressed` does two things on every press, with no condition. It hands the stroke for the event to `_registry.enterShortcutIntoRegistryBuffer`, and it calls `e.consume()`. The preference `USE_DYN_SHORTCUTS` is read only in `menuKeyReleased`, and the selected path is checked there too. The press side never asks whether a shortcut could be taken at all. A consumed menu key event is the signal Swing uses to stop handling a key. So the popup most likely never gets to act on arrows, Enter or Escape while one of these listeners is attached. `MainMenu` creates one `ShortcutListener` for its menus, so this probably hits every menu of the program and not one corner.

The cause is that the press and release handlers work from different rules. The release handler has the right conditions: the feature is on, the event is not yet consumed, and the last element of the selected path is a `JMenuItem`. The press handler ignores all of them. A second gap sits on the release side. With the feature on, nothing stops a navigation key from being assigned. Pressing Escape on an item buffers the Escape stroke. The release then calls `enterShortcutIntoRegistry` for that item, so Escape becomes its accelerator and the menu stays open.

Under the present lines there are three example cases. With the feature off and Down pressed, the press is buffered and consumed, and the release returns at once, so nothing is assigned but the key is still lost. With the feature on, Ctrl+S on an item is buffered on the Ctrl press and again on the S press. The S release assigns Ctrl+S, and that is correct. With the feature on, Escape on an item is assigned as a shortcut.

I want one decision that both handlers share. A key is captured only when three things hold. Dynamic shortcuts are on. The key is not a plain navigation key, meaning Up, Down, Left, Right (and their keypad forms), Enter, Space or Escape with no modifiers. A menu item is at the end of the selected path. I put this into one private check used by both handlers, plus a small helper that returns the selected item or null. The release handler keeps its `isConsumed` test and then uses the same check. Its item lookup moves into the helper, and the comment that explains the last path element moves with it.

I thought about keeping the press handler as it is and only skipping the consume when the feature is off. That fixes the first case but leaves Escape and the arrows captured while the feature is on. With the feature on, the menu would still be unusable from the keyboard. Checking only the key code on press would cover navigation but not the case of a popup with no selected item. There the press is buffered and swallowed, yet the release can never assign it. One shared rule is the only way press and release agree on what counts as a shortcut.

Inside the check, the order matters. I test for navigation keys before I look at the selected path. Once Escape or Enter pass through, the menu can close between press and release, so the path may then be empty. For the same reason the helper checks `me.length == 0` before it indexes `me[me.length - 1]`. The old code never had to, because a swallowed Escape never closed anything. I test the modifiers with `getModifiers() != 0`, so Shift+Up or Ctrl+Enter can still be chosen as shortcuts, while a bare Up cannot. Plain letters keep their present behaviour and are captured, because mnemonics are beyond the scope of this fix. Modifier presses such as Ctrl alone are still buffered and consumed as before, so combined strokes build up exactly as they do now.

Under the new lines, Down with the feature off is not buffered and not consumed, so it reaches the popup. Ctrl+S on an item with the feature on is buffered, consumed and assigned just as before. Escape with the feature on is left to the menu, and its release, if it arrives, is not assigned. A Ctrl+S press in an open popup with no item selected is no longer swallowed. The only difference a caller can notice is which keys the listener consumes. The registry calls, the repaint of old and new item, and the relayout stay as they are for captured keys. The class comment lists what the listener does, so it gains a line saying that navigation keys, and all keys when the feature is off, are left to the menu.

The change needs `java.awt.event.KeyEvent` for the key-code constants. `MenuKeyEvent` extends it, so `getKeyCode` and `getModifiers` are already available on the event. No name another file relies on changes. `MainMenu` still just constructs the listener.

A test should pin down the following. With the preference false, pressing a key leaves the event unconsumed and puts nothing into the buffer. With the preference true, a bare Escape or Down on a selected item is neither consumed nor assigned, while Shift+Down and Ctrl+S are still assigned on release. With only the popup selected, a press is not consumed. A release that arrives with an empty selected path must return without throwing.

@@ -1,6 +1,8 @@
 package de.mivaren.auxiliary.shortcuts;
 
 import de.mivaren.jacoto.logic.auxiliary.Preferences;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -15,7 +17,9 @@
  * With this listener it is possible to
  * + assign shortcuts to menu items while the menu is open,
  * + reassign shortcuts (a shortcut already in use is taken from its old item),
- * + store the shortcuts in the Preferences.
+ * + store the shortcuts in the Preferences,
+ * + leave keys the menu needs for navigation (arrows, Enter, Space, Escape without
+ *   modifiers) to the menu, and all keys while dynamic shortcuts are switched off.
  * 
  * This listener lacks of 
  * - each different entry must have a different shortcut
@@ -29,6 +33,11 @@
 	
 	public void menuKeyPressed(MenuKeyEvent e) {
 
+	  // Keys that are not taken as shortcuts are left to the menu, so that it stays usable
+	  // with the keyboard.
+	  if (!isCapturing(e))
+		  return;
+
 	  // A press only buffers the stroke; it is assigned on release.
 	  _registry.enterShortcutIntoRegistryBuffer(KeyStroke.getKeyStrokeForEvent(e));
 		 
@@ -37,17 +46,12 @@
 
 	public void menuKeyReleased(MenuKeyEvent e) {
 		
-  	  // Assignment happens only while USE_DYN_SHORTCUTS reads "true"; an already consumed release is
-  	  // ignored.
-  	  if (!Boolean.valueOf(Preferences.getPreferences().getProperty(Preferences.USE_DYN_SHORTCUTS)).booleanValue() || e.isConsumed()) 
+  	  // Assignment happens only while USE_DYN_SHORTCUTS reads "true" and for keys the menu does not
+  	  // need for navigation; an already consumed release is ignored.
+  	  if (e.isConsumed() || !isCapturing(e)) 
   		  return;
   	
-		MenuElement[] me = e.getMenuSelectionManager().getSelectedPath();
-			
-		// the last element of the path is the selected menu item, or the popup when none is
-		if (!(me[me.length - 1] instanceof JMenuItem))
-			return;
-		JMenuItem item = (JMenuItem) me[me.length - 1];
+		JMenuItem item = getSelectedItem(e);
 
 		
 		// The registry stores the stroke buffered on press; this release stroke is only used for
@@ -68,6 +72,50 @@
 	public void menuKeyTyped(MenuKeyEvent e) {
 	}
 
+	/**
+	 * Tells whether the key of the event is taken as a shortcut: dynamic shortcuts must be
+	 * switched on, the key must not be one the menu needs for navigation and a menu item
+	 * must be selected.
+	 */
+	private boolean isCapturing(MenuKeyEvent e) {
+		if (!Boolean.valueOf(Preferences.getPreferences().getProperty(Preferences.USE_DYN_SHORTCUTS)).booleanValue())
+			return false;
+		// checked before the path, as these keys may already have closed the menu
+		if (isNavigationKey(e))
+			return false;
+		return getSelectedItem(e) != null;
+	}
+
+	private JMenuItem getSelectedItem(MenuKeyEvent e) {
+		MenuElement[] me = e.getMenuSelectionManager().getSelectedPath();
+		// the last element of the path is the selected menu item, or the popup when none is
+		if (me.length == 0 || !(me[me.length - 1] instanceof JMenuItem))
+			return null;
+		return (JMenuItem) me[me.length - 1];
+	}
+
+	private boolean isNavigationKey(MenuKeyEvent e) {
+		// with a modifier, these keys may still be chosen as shortcuts
+		if (e.getModifiers() != 0)
+			return false;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_ESCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	private void relayoutMenu(JPopupMenu menu) {
 		// invalidate all entries so the menu is resized to the changed accelerator texts
